Make the Braze wiring in the app module dependable. Today the Braze user and the Braze activity listener can both be created before the SDK has been configured, because nothing ties them to its configuration. The user is also fixed by the first injection, so a null or an earlier account stays in the graph for the life of the app.

The SDK should always be configured first, including when the lifecycle callbacks are assembled. Each injection should receive the user of that moment. Long-lived classes also need a supported way to read, or act on, the current user when they need it.

The problem starts in provideBrazeUser. It takes a Context, calls Braze.getInstance(context) itself and returns currentUser. Dagger orders providers by their parameters only, so it sees a dependency on Context and none on Braze. The header comment already admits this: nothing in the graph makes provideAppboy run before the user provider.

That order matters because of what provideAppboy does. It calls Braze.configure with the built configuration and only then Braze.getInstance, and its comment says this is so that the instance is built with that configuration. If some class asks for the BrazeUser first, getInstance runs with no preceding configure from this module. The later configure call then probably arrives too late to affect the live instance.

The activity listener has the same gap in a quieter form. provideAppboyActivityLifecycleCallback has no parameters and simply constructs BrazeActivityLifecycleCallbackListener(true, true). Dagger can therefore build the whole callback set without touching Braze at all. The listener probably reaches for the SDK by itself once activities start, so it can also be the first thing to create an unconfigured instance.

The second fault is the scope. provideBrazeUser is annotated with @ApplicationScope, so the first value it returns is kept for the app's life, as its comment says. That suits an object that never changes, but the current user is null at some times and belongs to different accounts at others. Caching it turns a momentary answer into a permanent one.

Take a graph whose first request for the user comes when the SDK has none. Today that request returns null, and every later injection also gets null, even after account A has become current. If A is current at the first request and B replaces it later, every later injection still gets A's BrazeUser, so attributes meant for B go through the wrong object. With the unscoped provider the same three moments give null, then A, then B.

For the ordering, the smallest sound fix is to state the dependency. If everything that needs the SDK takes the Braze binding, Dagger has to run provideAppboy before it can supply the argument. I prefer this to calling configure in several providers, because that would repeat the configuration and still leave the order to chance. It also leaves one getInstance call in the module, and I want a comment beside that call to say why it is the only one.

Dropping @ApplicationScope fixes later injections but not objects that already hold a user. An application-scoped class that receives a BrazeUser in its constructor keeps that reference however often the provider would answer anew. Such a class needs something it can ask at the moment of use, so I add an interface, BrazeUserSource, whose currentUser() reads from the configured instance on every call. An injected Provider of BrazeUser would also work once the scope is gone, but it hides the null case from Kotlin callers, whereas the interface declares BrazeUser? openly.

I also want the source to carry a small operation that runs an action on the user if there is one. A caller that checks currentUser() for null and then calls it again could see two different answers if the account changes in between. withCurrentUser reads the user once, passes that object to the action and returns true, or returns false without running the action. With no user the result is false, and with A current the action receives A and the result is true.

The implementation, SdkBrazeUserSource, takes Braze through an @Inject constructor and is bound with @Binds, which is how this module already connects UserManagerCallbackImpl to UserManagerCallback. It needs no scope because it holds only the Braze instance and no user. provideBrazeUser then delegates to the source, so a direct injection and the long-lived route read the user in the same way.

The listener needs more care with compatibility. The factory class for that provider calls provideAppboyActivityLifecycleCallback() on the companion with no arguments, so I do not want to add a parameter to that function. Instead it stays as a plain function that builds the same listener with the same two true arguments. A new provider, provideConfiguredAppboyActivityLifecycleCallback, takes Braze and makes the contribution to the set. Only one of the two may carry the annotations, otherwise the set would contain two listeners and every activity event would be handled twice.

The Braze parameter of that new provider is deliberately unused in its body, since requesting it is the whole point. That looks like a mistake to the next reader, so it needs both the suppression and a comment explaining the reason. I considered a wrapper that defers configuration until the first activity event, but it would have to forward each lifecycle method for little gain. Returning the listener itself is simpler.

One consequence is a change in timing. Assembling the callback set now creates and configures Braze, so the SDK starts no later than the moment when the Application obtains its callbacks. That is what we want, but it may move work earlier in start-up. It also means that Secrets must not depend on the callback set, or Dagger would report a cycle. That is probably already so, and the component build will confirm it.

Existing injections of BrazeUser keep their type and its nullability, and UfgAppComponent already includes BaseAppModule::class, so the new binding reaches the graph without changes there. What consumers can notice is that two injections may now yield different users, and that each one costs a fresh read. Application-scoped consumers that hold a BrazeUser directly still have to be checked and probably moved to the source. The header comment and the comment in provideBrazeUser both describe the old behaviour, so they have to change as well.

Tests should pin down three things. With a fake source that returns null, then A, then B, provideBrazeUser must return exactly those values in turn. withCurrentUser must return false and leave the action alone for null, and for a user it must read the source once and pass on that same object. Finally, a graph-level test should request the callback set first, and in a separate graph the user first, and check that configure precedes getInstance in both and that the set holds a single Braze listener.

@@ -2,8 +2,11 @@
  * Supplies app-wide services: preferences, the Braze SDK and its current user, metrics and funnel
  * helpers, the logout dialog and user-manager callback, and the set of Activity lifecycle
  * callbacks. Most providers are application-scoped, so each runs once per app graph.
- * provideBrazeUser calls Braze.getInstance itself instead of depending on the Braze binding, so
- * nothing in the graph makes provideAppboy run before it.
+ *
+ * Only provideAppboy configures Braze and calls Braze.getInstance. Everything else here that needs
+ * the SDK depends on the Braze binding, so Dagger always runs provideAppboy first. The Braze user
+ * is not scoped, because it can change while the app runs: each injection reads it again, and a
+ * class that may outlive the current user injects BrazeUserSource and asks at the moment of use.
  */
 package com.veltaren.android.di
 
@@ -34,6 +37,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
+import javax.inject.Inject
 import javax.inject.Named
 
 @Module
@@ -45,6 +49,13 @@
 
     @Binds
     abstract fun binduserManagerCallback(callbacks: UserManagerCallbackImpl): UserManagerCallback
+
+    /**
+     * Unscoped: a source holds only the shared Braze instance and no user, so all sources give the
+     * same answer at any one moment.
+     */
+    @Binds
+    abstract fun bindBrazeUserSource(instance: SdkBrazeUserSource): BrazeUserSource
 
     @dagger.Module
     companion object {
@@ -78,16 +89,18 @@
                     .build()
 
             // configure runs before getInstance so the instance is built with this configuration.
+            // Keep this the only getInstance call in the module: a provider that needs the SDK
+            // takes Braze as a parameter, so it cannot create the instance unconfigured.
             Braze.configure(context, configuration)
             return Braze.getInstance(context)
         }
 
         @Provides
-        @ApplicationScope
-        fun provideBrazeUser(context: Context): BrazeUser? {
-            // currentUser may be null; being application-scoped, whatever this first returns is
-            // kept for the app's life.
-            return Braze.getInstance(context).currentUser
+        fun provideBrazeUser(source: BrazeUserSource): BrazeUser? {
+            // Unscoped, so each injection gets the user of that moment, or null while there is
+            // none. An object that keeps the result does not follow a later change of user; it
+            // should inject the source instead.
+            return source.currentUser()
         }
 
         @Provides
@@ -98,10 +111,22 @@
 
         /**
          * Joins the same callback set as the bound callbacks below.
+         *
+         * The listener must not be registered before the SDK is configured. Taking braze as a
+         * parameter makes Dagger run provideAppboy while it builds the set; the instance itself is
+         * not needed here.
          */
         @Provides
         @IntoSet
         @ApplicationScope
+        @Suppress("UNUSED_PARAMETER")
+        fun provideConfiguredAppboyActivityLifecycleCallback(braze: Braze): Application.ActivityLifecycleCallbacks =
+                provideAppboyActivityLifecycleCallback()
+
+        /**
+         * Only creates the listener. It is not a binding: the provider above makes the single
+         * contribution to the set, and a second one would handle every activity event twice.
+         */
         fun provideAppboyActivityLifecycleCallback(): Application.ActivityLifecycleCallbacks = BrazeActivityLifecycleCallbackListener(true, true)
 
         /**
@@ -125,7 +150,8 @@
     abstract fun bindLogoutDialog(instance: StandardLogoutDialog): LogoutDialog
 
     /**
-     * Each callback joins the set the Application registers.
+     * Each callback joins the set the Application registers. Building that set also configures
+     * Braze, because the Braze listener in the companion depends on it.
      */
     @Binds
     @IntoSet
@@ -143,3 +169,37 @@
             Application.ActivityLifecycleCallbacks
 
 }
+
+/**
+ * Reads the Braze user at the moment of the call. Classes that may outlive the current user, such
+ * as application-scoped ones, inject this instead of a BrazeUser.
+ */
+interface BrazeUserSource {
+
+    /**
+     * The current user, or null while there is none. Ask again rather than keeping the result.
+     */
+    fun currentUser(): BrazeUser?
+
+    /**
+     * Runs [action] on the current user and returns true. Without a user it returns false and does
+     * not run [action]. The user is read once, so [action] never sees a different one from the one
+     * that was checked.
+     */
+    fun withCurrentUser(action: (BrazeUser) -> Unit): Boolean {
+        val user = currentUser() ?: return false
+        action(user)
+        return true
+    }
+}
+
+/**
+ * Asks the SDK itself. The constructor takes the Braze binding, so the SDK is configured before a
+ * source exists.
+ */
+class SdkBrazeUserSource @Inject constructor(
+        private val braze: Braze
+) : BrazeUserSource {
+
+    override fun currentUser(): BrazeUser? = braze.currentUser
+}
